When a referee question fails to render, its row loses the question view and the log holds only a bare stack trace, with nothing to say which question or list position it belongs to. Scrolling past the same broken row repeats the whole trace. Question clicks leave no trace either, even when the event goes out with a tag of 0 that subscribers may ignore, and neither does handing over a list, including a null one. Make these cases diagnosable from the log, with one full stack trace per broken question for each list set. What users see and the events sent must stay as they are.

The weak spot is the catch block in onBindViewHolder. When setQuestion throws, the block calls e.printStackTrace() and sets qtQuestionView to GONE. The trace says where in the rendering code things went wrong, but nothing about the data that caused it. The failing input is almost certainly one particular question content, so the missing fact is the one needed to reproduce the problem.

The second gap is the click path. The listener fills an EventMsg with the tag, the question id and the flag and hands it to EventBusUtil without a word. The tag lets a subscriber tell one fragment instance from another, so a wrong tag means a tap that seems to do nothing. I take 0 to be the value of fragmentHashCode before setFragmentHashCode is called. The fragment that builds this adapter passes its own hashCode() first, so it is fine, but another user of the adapter could forget and get no hint.

The third place is setRefereeQuestionResListBeen. It accepts whatever it is given, and a null only surfaces when getItemCount calls size() on it, by which time the stack belongs to the RecyclerView and not to the caller that passed the null. I do not want to reject null there, because that would move an exception and change what a caller gets today. A warning at the moment of assignment is enough to connect the two events.

For output I use android.util.Log, which is part of the platform and brings levels and a tag, where printStackTrace writes to the error stream with neither. A render failure is an error, a repeat of it or a suspicious state is a warning, and ordinary list and click messages are debug. The tag is RefereeDetailAdapter and not the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Logging every failure with its full trace would be simplest, but binding happens again whenever a row scrolls back into view, so one broken question could fill the log with identical traces. I keep a set of the failures already reported. The first failure of a row logs the exception in full, and later ones log a single line ending in the exception's own text. If the same row later fails for another reason, that line still shows the different exception, though without its stack.

The key for that set is the text describing the row, made of the question id and createTime, and it leaves the position out. A position would be a poor key: getRefereeQuestionResListBeen returns the live list, so its contents can shift without the setter being called, and the same position would then mean a different question. The position still goes into the message, where it helps somebody looking at the screen. The set is cleared when a list is assigned, so each new list gets fresh traces and the set does not pile up entries from earlier lists.

Take a row at position 3 with question id 512 and createTime 1700000000000, in an adapter whose fragmentHashCode is 9001, where setQuestion throws an IllegalStateException. At present every bind prints that exception's trace and nothing more. With the new code the first bind logs "question not rendered, view hidden: position=3, questionId=512, createTime=1700000000000, fragmentHashCode=9001" as an error with the trace. The next bind logs the same text as a warning, followed by ", again: " and the exception, and no trace. In both versions the view ends up GONE.

For a tap on question 512 with that tag, the present listener sends the event silently. The new one first writes a debug line with the question id, the flag and tag=9001, then sends the same event. If the tag is 0, the line becomes a warning which says that the fragment hash code is not set. A fragment whose hashCode() really is 0 would trigger the warning by mistake, but that is so unlikely that I accept it, and the event goes out regardless.

The diagnostics must not fail themselves. A missing question content is a likely reason for a rendering failure, so describeRow checks for null before it asks for the id and writes "questionId=unknown (no question content)" in that case. Two such rows with the same createTime share a key and so share one trace, yet each still gets a line with its own position. In the listener the id is read for the log only after setObject has already read it, so the log adds no new way to fail there.

I build the row description only inside the catch path, so a bind that succeeds does no extra string work. The comment above the try block says the exception is printed, which stops being accurate, so it has to mention that the row is logged along with it. The order within the catch block stays: report first, then hide the view.

A test should use a question view that throws and bind the same row twice, expecting one error entry with the throwable, then one warning without it, and GONE both times. Assigning a list again and binding should give the full trace once more. It should also cover a row without content, a null list passed to the setter without an exception, and a click with tag 0, checking that the event still carries the same tag, object and flag.

@@ -6,6 +6,7 @@
  */
 package com.xh.abrutch.refereearea.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefereeDetailListAdapter extends RecyclerView.Adapter {
 
     public static final String EVENT_REFEREE_QUESTION_ITEM_CLICK = "eventRefereeQuestionItemClick";
 
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RefereeDetailAdapter";
+
     List<RefereeQuestionResListBean> refereeQuestionResListBeen = new ArrayList<>();
+
+    /**
+     * Descriptions of the rows whose rendering failure was already logged with a stack trace.
+     * Emptied whenever a list is set.
+     */
+    private final Set<String> reportedRenderFailures = new HashSet<>();
 
     public void setFragmentHashCode(int fragmentHashCode) {
         this.fragmentHashCode = fragmentHashCode;
@@ -48,6 +60,14 @@
 
     public void setRefereeQuestionResListBeen(List<RefereeQuestionResListBean> refereeQuestionResListBeen) {
         this.refereeQuestionResListBeen = refereeQuestionResListBeen;
+        reportedRenderFailures.clear();
+        if (refereeQuestionResListBeen == null) {
+            // Logged here because the failure itself only shows up later, in getItemCount.
+            Log.w(TAG, "question list set to null, fragmentHashCode=" + fragmentHashCode);
+        } else {
+            Log.d(TAG, "question list set: rows=" + refereeQuestionResListBeen.size()
+                    + ", fragmentHashCode=" + fragmentHashCode);
+        }
     }
 
     @Override
@@ -74,14 +94,15 @@
         String yea2DayCHNFromDate = TimeUtil.getYea2DayCHNFromDate(new Date(refereeQuestionResListBean.getCreateTime()));
         viewHolder.questionTime.setText(yea2DayCHNFromDate);
         // The date is set before this call, so it still shows if rendering the question throws.
-        // The exception is printed and the question view is hidden for this row.
+        // The exception is logged together with the row it belongs to, and the question view is
+        // hidden for this row.
         try {
             // Set visible first because a recycled row may have been hidden after an earlier
             // rendering failure.
             viewHolder.qtQuestionView.setVisibility(View.VISIBLE);
             viewHolder.qtQuestionView.setQuestion(qtQuestion);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRenderFailure(refereeQuestionResListBean, position, e);
             viewHolder.qtQuestionView.setVisibility(View.GONE);
         }
         // The listener is attached even when rendering failed. It sends the question id as the
@@ -91,6 +112,14 @@
             eventMsg.setTag(fragmentHashCode);
             eventMsg.setObject(questionBean.getQuestionId());
             eventMsg.setFlag(flag);
+            String click = "question click: questionId=" + questionBean.getQuestionId()
+                    + ", flag=" + flag + ", tag=" + fragmentHashCode;
+            if (fragmentHashCode == 0) {
+                // Subscribers compare the tag with their own hash code and may ignore this event.
+                Log.w(TAG, click + ", fragment hash code is not set");
+            } else {
+                Log.d(TAG, click);
+            }
             EventBusUtil.sendMsg(eventMsg);
         });
     }
@@ -99,4 +128,31 @@
     public int getItemCount() {
         return refereeQuestionResListBeen.size();
     }
+
+    /**
+     * Logs a question that could not be rendered. Only the first failure of a row carries the
+     * stack trace, because the row is bound again each time it scrolls back into view.
+     */
+    private void logRenderFailure(RefereeQuestionResListBean bean, int position, Exception e) {
+        String row = describeRow(bean);
+        String message = "question not rendered, view hidden: position=" + position + ", " + row
+                + ", fragmentHashCode=" + fragmentHashCode;
+        if (reportedRenderFailures.add(row)) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ", again: " + e);
+        }
+    }
+
+    /**
+     * Identifies a row by its data and not by its position, which can change with the list. The
+     * question content may be missing, as that can be the very reason for a failure.
+     */
+    private String describeRow(RefereeQuestionResListBean bean) {
+        QTQuestionContent content = bean.getQuestionBean();
+        String question = content == null
+                ? "questionId=unknown (no question content)"
+                : "questionId=" + content.getQuestionId();
+        return question + ", createTime=" + bean.getCreateTime();
+    }
 }
